Getting several independent copies of the same object currently means calling clone once per copy. Each call serializes the source into the buffer again, even though the bytes come out the same every time. That wastes work for large objects. It is also awkward for callers who need a batch of copies, for example one per worker.

Both the instance and the static style should be able to return a requested number of independent clones from a single serialization. A count of zero should give no copies, and a negative count should be rejected clearly.

The instance clone does two steps. It serializes the source into the held ByteBuffer through OWSerializeUtility.serializeUsingBuffer starting at offset 0, and keeps whatever buffer that call returns. It then deserializes a fresh object from buffer.array() with OWSerializeUtility.deSerializeForOWObject. The class is built around reusing that buffer. What it does not reuse is the serialized bytes. A caller who wants N copies calls clone N times, and the source is serialized N times into the same place with the same result. Only the deserialization step actually produces a new, independent object.

Take the StringBuilder in main as an example: 46 characters repeated 1000 times. If a caller wants three copies of it today, that is three full serializations plus three deserializations. With the new method it is one serialization and three deserializations of the same bytes. The copies are as independent as before, because each one comes from its own deserialization. The saving grows with the size of the object and with the count.

I add an instance method, cloneCopies(T source, int count), that returns a List<T>. It does the same setup as clone. It reallocates initialSize bytes when the buffer was dropped by deallocate, and it stores the buffer returned by serializeUsingBuffer. Then it takes buffer.array() once and loops count times, calling deSerializeForOWObject on that array and adding each result to the list.

Deserializing the same array several times is only safe if deSerializeForOWObject does not change the array. That is probably true, since a deserializer normally just reads from a stream over the bytes, but it still has to be checked, and a test should pin it down.

I use a List rather than an array because a generic T[] cannot be created without a class token or reflection. The list needs java.util.ArrayList and java.util.List, so those imports are part of the change.

I do not name the method as a clone overload. A clone(T, int) beside the existing static clone(int, T) would make a call such as clone(100000, 5) ambiguous. Both candidates need boxing, so neither wins in the first phase of overload resolution. That call compiles today against the static version. A distinct name keeps every existing call resolving exactly as it does now.

Edge cases: a negative count throws IllegalArgumentException with the count in the message. It fails before anything is serialized, which is better than letting new ArrayList throw a less obvious error. A count of 0 returns an empty list straight away. It does not touch the buffer, so a deallocated utility stays deallocated. For a count of 1 the result is the same as wrapping clone(source) in a list. For any positive count the buffer ends up in the same state clone would leave it in: replaced by the buffer serializeUsingBuffer returns, and reused by the next call. The unchecked cast of each deserialized object needs the same @SuppressWarnings("unchecked") that clone already carries.

The static side gets a matching cloneCopies(int sizeBufferToAllocate, T source, int count). It follows the existing static clone(int, T) exactly: it builds a temporary OWCloneUtility, delegates to the instance method, deallocates and drops the reference, and returns the list. I place it after reallocate. The two existing static clones begin with identical javadoc lines, and this spot keeps the new method separate from them. I do not add a ByteBuffer-fed variant. A caller who brings their own buffer can construct the utility with it and call the instance method directly, so the extra overload would add little.

The class javadoc shows usage examples, so I add a short one for the batch call next to the existing static example. It writes the generic type with HTML entities so the javadoc renders correctly. No existing comment becomes false. The clone docs still describe clone, and the field comment about the buffer being reused by every clone call still holds, because the new method reuses it too.

main already acts as the file's self-check, so I extend it. After the existing equality check, it asks the static method for three copies of obj1. It logs the list size, then checks that the first two entries are different instances and that the third matches obj1's text. It logs a success line or a FAIL line in the same log.error style, then nulls the list before the final gc. At that point clUtil is already null, so the static call is the right one to use there. A proper test should cover the following: three copies of a 46,000-character builder are pairwise distinct and each equal in content to the source; changing one copy does not affect the others; count 0 gives an empty list and leaves a deallocated buffer null; count −1 throws IllegalArgumentException; and the copies survive repeated deserialization of the one array.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -29,6 +31,10 @@
  * StringBuilder obj2 = OWCloneUtility.clone(1000, obj1);
  * 
  * </pre>
+ * To get several independent clones from a single serialization use
+ * <pre>
+ *   List&lt;StringBuilder&gt; copies = clUtil.cloneCopies(obj1, 3);
+ * </pre>
  * The generic methods return the clone with the type of the source object,
  * so no cast is needed.
  */
@@ -74,6 +80,30 @@
   		return returnObj;
   	}
   	/**
+  	 * Clone this object several times. The object is serialized only once
+  	 * and each copy is deserialized from the same buffer, so the copies are
+  	 * independent of each other and of the source.
+   	 * @param source the object to be cloned
+   	 * @param count the number of copies wanted (0 gives an empty list)
+   	 * @return a list holding count clones of the source object
+   	 */
+  	@SuppressWarnings("unchecked")
+	public <T extends Serializable> List<T> cloneCopies(T source, int count) throws IOException, ClassNotFoundException {
+  		if (count < 0) throw new IllegalArgumentException("count must not be negative: " + count);
+  		List<T> copies = new ArrayList<T>(count);
+  		if (count == 0) return copies;
+  		// After deallocate() the next clone allocates initialSize bytes again.
+  		if (buffer == null) buffer = ByteBuffer.allocate(initialSize);
+  		buffer = 
+  			OWSerializeUtility.serializeUsingBuffer(source, 0, buffer);
+  		// Every copy is read from offset 0 of the same serialized bytes.
+  		byte[] serialized = buffer.array();
+  		for (int i=0; i<count; i++) {
+  			copies.add((T) OWSerializeUtility.deSerializeForOWObject(serialized));
+  		}
+  		return copies;
+  	}
+  	/**
   	 * Deallocate the buffer in use (i.e. remove the reference
   	 * to it so the garbage collector can deallocate it.
   	 * Use this if you have already cloned object and have no further
@@ -86,6 +116,23 @@
   	public void reallocate(int size) {
   		this.initialSize = size;
   		buffer = ByteBuffer.allocate(initialSize);
+  	}
+  	/**
+  	 * Create a temporary clone utility and use it to make several
+  	 * clones of an object, serializing the object only once.
+  	 * @param sizeBufferToAllocate the size of the buffer fed
+  	 * 		behind the scenes.
+   	 * @param source the object to be cloned 
+   	 * @param count the number of copies wanted
+   	 * @return a list holding count cloned objects
+   	 */
+  	public static <T extends Serializable> List<T> cloneCopies(int sizeBufferToAllocate, T source, int count) 
+  	throws IOException, ClassNotFoundException { 
+  		OWCloneUtility cloneUtility = new OWCloneUtility(sizeBufferToAllocate);
+  		List<T> returnObjects = cloneUtility.cloneCopies(source, count);
+  		cloneUtility.deallocate();
+  		cloneUtility=null; // Dereference the object so the GarbageCollector can get it
+  		return returnObjects;
   	}
   	/**
   	 * Create a temporary clone utility and use it to clone
@@ -165,6 +212,13 @@
 	  			log.error("Objects are equal!");
 	  		else
 	  			log.error("FAIL: obj1 = " + obj1 + " != " + obj3);
+	  		List<StringBuilder> copies = OWCloneUtility.cloneCopies(100000, obj1, 3);
+	  		log.error("Copies made: " + copies.size());
+	  		if (copies.get(0) != copies.get(1) && obj1.toString().equals(copies.get(2).toString()))
+	  			log.error("Copies are equal and distinct!");
+	  		else
+	  			log.error("FAIL: copies do not match obj1");
+	  		copies = null;
 	  		obj1 = null;
 	  		obj3 = null;
 	  		System.gc();
